Owners often paste invite lists straight from a mail client, but an entry such as "Sales Desk <sales@example.com>", or several addresses in one string, is treated as a single address. It is looked up as is and ends up as a pending invite nobody can accept.

Inviting should accept display names, surrounding spaces, and several addresses in one entry separated by commas, semicolons or line breaks, and handle an address repeated in one request once. Removing invites should understand the same forms regardless of letter case, and must still clear pending entries already stored exactly as they were typed.

The invite path does very little with what it is given. An entry survives if it contains "@" and "." somewhere, it is lowercased, and the result goes straight to getUserByEmail. Nothing checks that the string is an address rather than text with an address inside it. The method's own comment says unknown addresses become pending and that an auth registration follows a newly stored pending entry, so a pasted contact line does not fail visibly. It becomes a bad invite.

Take "Sales Desk <Sales@Example.com>". Under the present lines it passes the filter, becomes "sales desk <sales@example.com>", and that whole string is looked up. No account should match it, so it is treated as an unknown address. Under the new lines the same entry yields "sales@example.com", and that is what gets looked up. Likewise "a@example.com, b@example.com" is one lookup of the full string today and becomes two lookups, one for each address.

The removal path has the same filter but no lowercasing, so it is already out of step with inviting. Inviting "Sales@Example.com" works with "sales@example.com", while removing "Sales@Example.com" passes the capitals through to removeFromPending. Unless the repository ignores case, which still has to be checked, that removal misses the entry. If only inviting learned the pasted forms, the gap would widen: an owner could paste a line to invite people and then paste the same line to withdraw the invites with no effect. Both paths therefore need to read an entry in the same way.

I put that reading into one private String extension, next to the removal method, and call it from both. It splits on commas, semicolons and newlines, takes what stands between the last "<" and the following ">", trims, lowercases, and keeps the parts that pass the existing "@" and "." check. When there are no angle brackets, the standard substring functions return the part unchanged, so a bare address comes out as it does today. I prefer this to a strict address pattern because a pattern would start rejecting addresses the present loose check lets through, and this change is meant to accept more, not less.

Splitting before looking for brackets handles a comma in a display name. "Desk, Sales <sales@example.com>" splits into "Desk", which has no "@" and is dropped, and a second part that gives the address. A Windows line break works too, because the trim removes the leftover carriage return. Two addresses separated only by a space are still not split. One odd case does get worse: a quoted local part containing a comma or semicolon would be cut in two. I accept that, since such addresses are very rare and these separators are what people actually paste.

Removal needs one extra step. Malformed entries may already be stored as pending, and a client would probably send such a string back exactly as it is displayed. If I passed only the extracted addresses, those entries could never be cleared. So the raw entries that pass today's filter are still sent to removeFromPending, first and in their current order, followed by the extracted addresses, with duplicates dropped. Asking to remove an address that is not pending is nothing new, because the present loop never checks that either.

Both log lines count entries of the request and call them users. With several addresses possible in one entry that would be wrong, so each now counts the distinct extracted addresses. Removing repeats also means that "a@example.com" and "A@example.com" in one invite request lead to one lookup instead of two. The order of first appearance is kept, and the two method comments need to describe the accepted forms.

Tests should pin down the lookups made for a display-name entry, a list mixing commas, semicolons and line breaks, a comma inside a name, and a repeated address. For removal, "Sales Desk <Sales@Example.com>" should produce two calls, first with that exact string and then with "sales@example.com", while a plain lowercase address should produce exactly one. An entry with no "@" should still produce none on either path.

@@ -195,8 +195,10 @@
 
     /**
      * The team is fetched with the acting user as principal, and only its owner may invite.
-     * Addresses must contain "@" and "." and are lowercased. Unknown addresses become pending, and
-     * an auth registration is made only when the pending entry was newly stored.
+     * An entry may hold a bare address, an address with a display name, or several of them; see
+     * inviteAddresses for the accepted forms. An address repeated in the request is handled once.
+     * Unknown addresses become pending, and an auth registration is made only when the pending
+     * entry was newly stored.
      */
     override suspend fun inviteUsersByEmail(emails: List<String>, teamId: String, actionedByUserId: String): Result<TeamInviteResponse> {
         logger.info { "Request to invite user by email to team: ${teamId.logTeam()}" }
@@ -209,11 +211,10 @@
             logger.error { "Can't invite users, only team owner can invite users: $teamId" }
             return Result.failure(IllegalAccessException("Only team owner can invite users"))
         }
-        logger.info { "Invite users request ${teamId.logTeam()}: ${emails.size} users" }
+        val addresses = emails.flatMap { it.inviteAddresses() }.distinct()
+        logger.info { "Invite users request ${teamId.logTeam()}: ${addresses.size} users" }
         val errors = mutableListOf<TeamInviteError>()
-        emails
-            .filter { it.contains("@") && it.contains(".") }
-            .map { it.lowercase() }
+        addresses
             .mapNotNull { email ->
                 val user = externalAuthUserManager.getUserByEmail(email).getOrNull()
                 if (user == null) {
@@ -251,8 +252,9 @@
     }
 
     /**
-     * Uses the same owner check and address filter as inviting; removeFromPending is given only
-     * the email, with no team id.
+     * Uses the same owner check as inviting and accepts the same forms of entry. Each entry is also
+     * removed exactly as given, so pending emails stored in another form can still be cleared.
+     * removeFromPending is given only the email, with no team id.
      */
     override suspend fun removeInviteUsersByEmail(emails: List<String>, teamId: String, actionedByUserId: String) {
         logger.info { "Request to remove invite user by email in team: ${teamId.logTeam()}" }
@@ -265,13 +267,29 @@
             logger.error { "Can't remove pending users, only owner can remove pending users: $teamId" }
             return
         }
-        logger.info { "Remove pending users from ${teamId.logTeam()}: ${emails.size} users" }
-        emails
-            .filter { it.contains("@") && it.contains(".") }
+        val addresses = emails.flatMap { it.inviteAddresses() }.distinct()
+        logger.info { "Remove pending users from ${teamId.logTeam()}: ${addresses.size} users" }
+        // Entries as given come first: a pending email may have been stored with capitals or with
+        // a display name, and only the exact text matches it.
+        val entriesAsGiven = emails.filter { it.contains("@") && it.contains(".") }
+        (entriesAsGiven + addresses)
+            .distinct()
             .forEach {
                 teamsRepository.removeFromPending(it)
             }
     }
+
+    /**
+     * Turns one entry of an invite request into plain lowercase addresses. Commas, semicolons and
+     * line breaks separate addresses, and a display name around "<...>" is dropped.
+     * Example: "Sales Desk <Sales@Example.com>; help@example.com" gives sales@example.com and
+     * help@example.com. Parts without "@" and "." are skipped, so a comma inside a display name
+     * does no harm.
+     */
+    private fun String.inviteAddresses(): List<String> =
+        split(',', ';', '\n')
+            .map { it.substringAfterLast('<').substringBefore('>').trim().lowercase() }
+            .filter { it.contains("@") && it.contains(".") }
 
     /**
      * The repository record for the user is created before any pending-invite lookup, and a
